In an article, the drawer lists every story and every bookmark, and the only way to find one is to scroll. The text field above the list does not help: its text is either opened as a web address or read aloud. Typing in that field should also narrow the stories and bookmarks to those whose title or address contains every typed word, ignoring case. A typed http:// or https:// address should leave the list complete, and so should an empty field. If nothing matches, the drawer should say so. Opening an address and reading text aloud must keep working.

The drawer has two loops that run when drawerinarticle is true. One draws a DrawerButton for each story in myDataset, and the other draws one for each string in bookmark.value. Neither loop consults drawerText, so each entry is always drawn. The number of bookmarks probably grows with use, which means that reaching one becomes a matter of scrolling past all the others.

The field already holds text that the user can change and clear, and drawerText is declared in AppDrawer itself, so the loops can read it directly. I therefore prefer to give the existing field this extra role. A second field just for searching would take vertical space from the list that it is meant to help with, and the user would have to work out which field does what.

The field has two jobs today, and both must survive. A tap on the leading icon opens the text when it starts with https:// or http://, and otherwise passes any non-empty text to speakText. Narrowing happens while the user types and needs no tap, so it does not compete with either action. The same text can narrow the list and still be spoken afterwards.

An address needs separate treatment. Somebody who types a complete address wants to open it, and it is usually not among the stories or bookmarks. If that text narrowed the list, the drawer would empty itself and report that nothing matches while the user is doing something valid. So text that the leading icon would open produces no filter words, and the list stays complete.

That rule works only if the icon and the filter agree on what an address is. At present the test is written as two branches with identical bodies, one for each scheme. I move the test into one small function, isWebAddress, and call it from both places. It keeps the same two case-sensitive prefix checks on the untrimmed text, so the tap makes the same decision for every input as it does now.

For matching, I split the text into words and require each word to occur in the label or in the address, ignoring case. Treating the whole text as one phrase would be simpler, but then two words remembered in the wrong order would find nothing. Including the address lets a user find a link by its site when the title is unhelpful. The cost is that a very common fragment of an address keeps many entries, which is harmless.

Whitespace deserves some care. The words may be separated by several spaces or by a line break, and the interface text is Chinese, where the full-width space U+3000 is common. The separator pattern names that character explicitly, so the result does not depend on how a particular regex engine defines whitespace. Empty pieces are dropped, so a field that holds only spaces gives no words and hides nothing.

Take the bookmark "Ab http-rest". The present code gives it the label "Ab " and the target "http-rest", and it draws the button whatever the field contains. With the new code, the text "AB" gives the single word "AB", which occurs in the label once case is ignored, so the button stays. The text "ab xyz" gives two words, and because "xyz" is in neither the label nor the address, the button disappears. The text "rest ab" keeps it, since each word is found somewhere.

Partly typed addresses also behave reasonably. The text "http" does not yet start with http://, so it counts as a word, and it occurs in the target of every bookmark that contains an address. Those bookmarks therefore stay visible while the user is typing the letters "http". As soon as the text starts with http:// or https://, the filter has no words and the complete list is back.

The drawer also needs to know whether anything is left, so that an empty result is not mistaken for a fault. With two separate loops, that would take a counter shared between them. Instead I collect the stories and then the bookmarks into one list of icon, label and address, filter that list, and draw it with a single loop. The order and the icons stay as they are. The click handler, which is written twice today, is then written once.

The two present handlers differ slightly: the story handler sets outtext before neednewwebview, and the bookmark handler sets them the other way round. Both assignments happen before navigateToArticle("url") and closeDrawer(), so I use the story order for every link. The string handling for a bookmark is unchanged, including the case without "http", where the whole string serves as both label and target.

The function that collects the links has to be composable, because story labels and addresses come from stringResource. It runs during composition, just as those calls do now. Filtering repeats a few substring searches whenever the text changes, which is cheap for lists of the size a drawer can sensibly show. I see no reason to remember the result, and doing so would raise the question of when a changed bookmark list has to invalidate it.

One consequence is worth accepting knowingly. If a user pastes a paragraph to have it read aloud, its words are unlikely to occur together in any link, so the list is replaced by the short message until the field is cleared. The speech itself is unaffected, and the clear icon brings every link back because it resets drawerText. The comment beside that icon should mention this effect. The message appears only when there are words to match, so a drawer that simply has no stories or bookmarks stays silent as before. I write it directly in Chinese, since a string resource would have to be defined elsewhere.

A test should pin down the word rules first: blank text and both address schemes give no words, mixed whitespace including U+3000 separates words, and matching ignores case and requires every word. A Compose test can then check that typing part of a title leaves that button and removes another, that clearing restores both, and that the message shows only when words match nothing. It should also tap a filtered bookmark and check that outtext holds that bookmark's address, because a mistake there would open the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a navigation drawer in Compose: a header row that closes the drawer, a
  * text field whose leading icon either opens the typed web address or passes the text to
- * speakText, and a scrolling column of link buttons followed by a fixed notice. Shared top-level
+ * speakText, and a scrolling column of link buttons followed by a fixed notice. Text in the field
+ * that is not a web address also narrows the link buttons to those it matches. Shared top-level
  * values drive it: drawerinarticle decides whether the user button, the story list and the
  * bookmarks appear, and how tall the field is. Each link path leaves its target in outtext, sets
  * neednewwebview, calls navigateToArticle("url") and then closeDrawer, in that order. DrawerButton
@@ -86,6 +87,9 @@
     // The field text starts empty and survives recomposition only while AppDrawer stays in the
     // composition.
     var drawerText by remember { mutableStateOf("") }
+    // The words that a story or bookmark must contain to stay in the list below. There are none
+    // while the field is blank or holds a web address, and then every link is shown.
+    val words = filterWords(drawerText)
     Spacer(Modifier.height(24.dp))
     JetNewsLogo(Modifier.padding(16.dp), closeDrawer)
     Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f))
@@ -137,11 +141,7 @@
             Image(imageVector = Icons.Filled.SpeakerPhone,
                 contentDescription = null,
                 modifier = Modifier.clickable {
-                    if (drawerText.startsWith("https://")) {
-                        neednewwebview = true
-                        navigateToArticle("url")
-                        closeDrawer()
-                    } else if (drawerText.startsWith("http://")){
+                    if (isWebAddress(drawerText)) {
                         neednewwebview = true
                         navigateToArticle("url")
                         closeDrawer()
@@ -157,8 +157,8 @@
             Image(imageVector = Icons.Filled.Clear,
                 contentDescription = null,
                 modifier = Modifier.clickable {
-                    // Clearing resets only drawerText; outtext keeps its last value until the next
-                    // edit.
+                    // Clearing resets only drawerText, which also brings every link back; outtext
+                    // keeps its last value until the next edit.
                     drawerText = ""
                 })
         },
@@ -182,45 +182,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each story gives two resource ids: the label comes from stringResourceId, and the target
-        // text, read here during composition, comes from urlResourceId. The click handler then
-        // captures that resolved string.
-        if (drawerinarticle)
-            for (story in myDataset) {
-                val textdata: String = stringResource(id = story.urlResourceId)
+        // Stories come first and bookmarks after them, both narrowed by the words in the field.
+        if (drawerinarticle) {
+            val links = drawerLinks().filter { matchesAllWords(it, words) }
+            for (link in links) {
                 DrawerButton(
-                    icon = Icons.Filled.Home,
-                    label = stringResource(id = story.stringResourceId),
+                    icon = link.icon,
+                    label = link.label,
                     isSelected = currentRoute == "home",
                     action = {
-                        outtext = textdata
+                        outtext = link.address
                         neednewwebview = true
                         navigateToArticle("url")
                         closeDrawer()
                     }
                 )
             }
-        // Each bookmark string holds a title followed by an address that begins with "http".
-        if (drawerinarticle)
-            for (s in bookmark.value) {
-                // replaceBefore removes everything before the first "http", so "Ab http-rest"
-                // gives the target "http-rest". A string with no "http" is kept whole.
-                val textdata: String = s.replaceBefore("http", "")
-                // For the label, replaceAfter cuts everything after the first "http" and replace
-                // then removes that "http", so "Ab http-rest" becomes "Ab ". A string without
-                // "http" keeps its whole text as the label.
-                DrawerButton(
-                    icon = Icons.Filled.Bookmark,
-                    label = s.replaceAfter("http", "").replace("http", ""),
-                    isSelected = currentRoute == "home",
-                    action = {
-                        neednewwebview = true
-                        outtext = textdata
-                        navigateToArticle("url")
-                        closeDrawer()
-                    }
-                )
-            }
+            // Without words an empty list only means that there are no links, so nothing is said.
+            if (links.isEmpty() && words.isNotEmpty())
+                Text(
+                    text = "沒有符合的連結",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.body2
+                )
+        }
         // The notice is shown whether or not drawerinarticle is true. Its label joins three string
         // resources in order, with the app name in the middle.
         DrawerText(
@@ -235,6 +220,56 @@
     }
 }
 
+
+/**
+ * One link button of the drawer: its icon, the label it shows and the address it opens.
+ */
+private class DrawerLinkEntry(val icon: ImageVector, val label: String, val address: String)
+
+/**
+ * Collects the stories and then the bookmarks, in the order in which the drawer lists them.
+ */
+@Composable
+private fun drawerLinks(): List<DrawerLinkEntry> {
+    val links = mutableListOf<DrawerLinkEntry>()
+    // Each story gives two resource ids, one for the label and one for the address.
+    for (story in myDataset) {
+        val label = stringResource(id = story.stringResourceId)
+        val address = stringResource(id = story.urlResourceId)
+        links.add(DrawerLinkEntry(Icons.Filled.Home, label, address))
+    }
+    // Each bookmark string holds a title followed by an address that begins with "http", so
+    // "Ab http-rest" gives the label "Ab " and the address "http-rest". A string without "http"
+    // is kept whole as both.
+    for (s in bookmark.value) {
+        val label = s.replaceAfter("http", "").replace("http", "")
+        val address = s.replaceBefore("http", "")
+        links.add(DrawerLinkEntry(Icons.Filled.Bookmark, label, address))
+    }
+    return links
+}
+
+/**
+ * Tells whether the field text is opened as a page rather than spoken or used as a filter.
+ */
+private fun isWebAddress(text: String): Boolean =
+    text.startsWith("https://") || text.startsWith("http://")
+
+/**
+ * Splits the field text at whitespace, including the full-width space. A web address gives no
+ * words, so typing one does not hide any link.
+ */
+private fun filterWords(text: String): List<String> =
+    if (isWebAddress(text)) emptyList()
+    else text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the label or the address, ignoring case; always true for no words.
+ */
+private fun matchesAllWords(link: DrawerLinkEntry, words: List<String>): Boolean =
+    words.all {
+        link.label.contains(it, ignoreCase = true) || link.address.contains(it, ignoreCase = true)
+    }
 
 /**
  * Both icons in this header row only close the drawer. The back arrow is tinted with the primary
